A lookup from a descendant can miss a provider that sits inside a delegating node. When a node is itself an ancestor provider and also a delegating node, and its own provider does not supply the requested key, its delegates are never searched. A delegate that does supply the key is skipped. The search then moves on to farther ancestors, or returns the key's default. The lookup should treat such a node like any other delegating node: check its own provider first, and if that does not match, search its delegates before moving further up.

The lookup walks upward from a node. It starts with the rest of the node's own chain through getParent, then moves through each parent layout node's chain. Every node whose kind set shares a bit with the mask goes into an inner loop. That loop does one of two things with `current`. If `current` is an AncestorNode, it asks the provider whether it matches the key and returns the provided value if so. Otherwise, if `current` carries the kind and is a DelegatingNode, it walks the delegates from getDelegate along getChild. A single matching delegate becomes the new `current`. Two or more matching delegates go onto a small stack.

The weakness is that the two branches are joined with `else if`. A node that is both an AncestorNode and a DelegatingNode only ever takes the first branch. If its provider matches, that is fine. If it does not match, control falls through to `current = NodeUtils.popNode(stack)`, and the node's delegates are never expanded. Any provider living in those delegates is invisible to the search.

The file's own header says delegating nodes are expanded into their delegates, and it makes no exception for delegating nodes that happen to be providers. So the present lines fall short of the stated behaviour. The cost is a wrong answer, not a crash. The search continues up the tree and may return a farther ancestor's value, or `key.getDefault().invoke()`, even though a nearer delegate supplies the key.

Here is a concrete case. Node N is an AncestorNode whose provider matches only key A. N is also a DelegatingNode with one delegate D, and D's kind set has the bit from `NodeKind.constructor_impl(32)`. D is an AncestorNode whose provider matches key B. A descendant looks up key B, and no other ancestor provides it.

Today, N fails `matches(B)`, the `else if` is skipped, and `popNode` is called on a stack that was never created. That probably yields null, so the walk moves on and the lookup ends with B's default. With the branches split, N still fails `matches(B)`. The delegating branch then runs: `count` becomes 1, `current` becomes D, and the loop continues. D matches B, so D's value is returned. A lookup for key A behaves the same under both versions: N's own provider answers and its delegates are never touched.

The fix is to keep the provider check as it is and turn the delegating check into an independent `if`. Once the provider branch has not returned, any `current` that carries the kind and is a DelegatingNode gets its delegates expanded. I considered a different ordering, expanding delegates first and consulting the node's own provider afterwards. I reject it. The provider check returns as soon as it matches, so checking the node's own provider first keeps today's result for every key the node itself supplies, and it matches how the outer walk prefers nearer nodes.

The rest of the delegate handling works unchanged after the split. When exactly one delegate matches, `current` is replaced and the `continue` skips the pop, exactly as for a plain delegating node. When several match, the first is pushed together with the later ones and `current` is cleared, then they are popped one by one. When none match, `count` stays 0 and the pop supplies the next candidate. A delegate that is itself both a provider and a delegating node passes through the same loop, so nested cases are handled too.

There are a few edge cases. A plain AncestorNode that is not a DelegatingNode fails the new `instanceof DelegatingNode` test and goes straight to the pop, which is the same path it takes now. A plain DelegatingNode that is not a provider skips the first `if` and reaches the second one exactly as before. The kind-set test is kept on the split-out condition, so a delegating provider whose kind set lacks the bit is still not expanded. No exception, message, default or order of traversal between layout nodes changes.

Two comments need to follow the code. The header sentence about expanding delegating nodes should now say that this also covers providers that do not supply the key. A short comment at the split should explain why the delegating check no longer hangs off the provider check, and that the node's own provider still takes precedence. The comments around the stack handling stay accurate and need no change.

A test should build the N and D arrangement above and look up key B from a descendant. It should expect D's value, not the default. A second case should look up key A and expect N's value, with D never consulted. A third case should give N two matching delegates, only the second of which supplies the key, so the stack path is exercised for a delegating provider. Existing lookups through plain providers and plain delegating nodes should keep their results.

@@ -2,7 +2,8 @@
  * Resolves a value for a key by searching upward from a node: first the rest of its own layout
  * node's modifier chain, then the chain of each parent layout node in turn. It returns what the
  * first ancestor provider matching the key supplies, or the key's default when none matches.
- * Delegating nodes are expanded into their delegates, and a small stack holds pending nodes when
+ * Delegating nodes are expanded into their delegates, including delegating nodes that are
+ * providers themselves but do not supply the key, and a small stack holds pending nodes when
  * several delegates qualify. Both attachment checks must pass, or it throws.
  */
 package unnamed;
@@ -45,7 +46,11 @@
                     if (candidate.getProvider().matches(key)) {
                       return candidate.getProvider().provide(key);
                     }
-                  } else if ((current.getKindSet() & mask) != 0 && current instanceof DelegatingNode) {
+                  }
+                  // A provider that does not supply the key may still delegate to one that does, so
+                  // a node that is both a provider and a delegating node has its delegates expanded
+                  // here as well; its own provider, checked above, still takes precedence.
+                  if ((current.getKindSet() & mask) != 0 && current instanceof DelegatingNode) {
                     Modifier.Node delegate = ((DelegatingNode) current).getDelegate();
                     int count = 0;
 
